An advert's anomaly rule can hold several thresholds and several rule values, each kept as one comma-separated string, and every reader has to split that string itself. Let the rule hand out its thresholds and its rule values as separate text entries, trimmed, in order, without blank ones, and with nothing at all when the value is unset. The stored strings must stay as they are.

The header comment states the gap plainly: the threshold and the rule value may each hold several comma-separated entries, "so readers must split them". The class owns the format but leaves its interpretation to whoever reads it. Each reader then has to decide alone what to do with a null value, a space after a comma or a trailing comma, and two readers that decide differently would apply the same rule differently. The format belongs to this dto, so the splitting should live here too.

I want one private static helper that does the splitting and two small public methods on top of it, splitConditionValue and splitRuleValue. Both strings follow the same convention, so they should share one reading of it. I keep the fields as strings instead of turning them into lists, because the insert and update calls of the remote service take this dto and its shape should not move under them. For the same reason I avoid a get prefix on the new methods: a bean-style getter could be picked up as an extra property by a JSON serializer or a bean copier, and such tools are probably in use somewhere around a dto like this.

The entries come back as text, not numbers. Nothing in the header promises that a rule value is numeric, and parsing here would bring in a failure that reading the rule does not have today. With a conditionValue of "10,20", a reader now gets that one string and must cut it; splitConditionValue gives a list of "10" and "20". With a ruleValue of "5, 8,", a plain split on the comma leaves the second entry as " 8" with its leading space, while splitRuleValue gives "5" and "8".

A null value gives an empty list, so a caller can loop without a check of its own, and so does an empty string or one made only of commas and spaces. Dropping blank entries has one consequence: "10,,20" gives two entries, so 20 moves up to the second position. If some reader pairs thresholds with rule values by position, that matters for malformed input, and it still has to be checked before such a reader moves over. I say in the comment that blanks are skipped so that nobody is surprised. Each call builds a fresh list, so changing the result does not touch the rule.

The header sentence about readers having to split the values stops being true, so it has to point to the new methods instead. Tests should pin down a single value, "10,20" in order, spaces around entries, a trailing comma, a blank entry in the middle, and null and empty strings, for both values. One more check should confirm that the raw string is unchanged after it has been split.

@@ -1,12 +1,16 @@
 /*
  * Describes one traffic anomaly rule for an advert. The rule names the target channel, the content
  * range, a trigger condition with its threshold, a rule type with its value, and a handle type.
- * The threshold and the rule value may each hold several comma-separated entries, so readers must
- * split them. toString prints every field by reflection for logging.
+ * The threshold and the rule value may each hold several comma-separated entries, which
+ * splitConditionValue and splitRuleValue return one by one. toString prints every field by
+ * reflection for logging.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
 import cn.com.talrevex.tuia.core.api.dto.BaseDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -130,6 +134,35 @@
 		this.ruleValue = ruleValue;
 	}
 
+	/**
+	 * The single thresholds in stored order, trimmed and without blank entries; empty if unset.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> splitConditionValue() {
+		return splitEntries(conditionValue);
+	}
+
+	/**
+	 * The single rule values, split in the same way as the thresholds.
+	 */
+	public List<String> splitRuleValue() {
+		return splitEntries(ruleValue);
+	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	public Integer getHandleType() {
 		return handleType;
 	}
